The paste guard on this edit text refuses pastes that would actually fit. When part of the text is selected, the paste replaces that selection, but the check still adds the full clipboard length to the full current length. "Paste as plain text" from the context menu skips the check entirely and can exceed the limit. And once a length filter has been set, replacing the filters with a set that has no length filter leaves the old limit in force for pastes. The check should compare the length the text will really have against the limit that is really in effect.

Today `onPaste` takes the clipboard text from `ViewUtils.getClipboardText` and refuses the paste when `getCurrTextLength() + pasterText.length()` is greater than `getRealMaxLength()`. Its own javadoc admits that it does so "without subtracting any selected text". That is the wrong quantity. A paste in a text view replaces the current selection, so the length after pasting is the current length, minus the selected range, plus the pasted text. Any selection longer than zero makes the check stricter than the real outcome.

Take a limit of 50 and a text of 45 characters. The user selects 8 of them and pastes 10 characters. The current code computes 45 + 10 = 55, which is greater than 50, so it shows the "input too long" dialog and returns true. The resulting text would have been 45 − 8 + 10 = 47 characters, which is within the limit. With the corrected computation the check sees 47, which is not greater than 50, and the paste goes through. When nothing is selected, the result is the same as before: 45 + 10 = 55 is still refused.

To get the selected length I use `getSelectionStart()` and `getSelectionEnd()`. Three details matter here. A selection can run backwards, with the start after the end, so I order the two ends with `Math.min` and `Math.max` before subtracting. A start of 12 and an end of 4 must give 8, not −8. The view can also report −1 for both ends when it has no selection at all, and then the selected length has to be 0. Finally, I clamp both ends to `getCurrTextLength()`, so an out-of-range offset can never make the subtraction exceed the text. A plain cursor has equal ends and gives 0 naturally. I put this in a small private helper next to `getCurrTextLength`, plus another private helper that returns the length after the paste. This keeps the condition in `onPaste` readable and in the same compact style as the rest of the file. The existing null check on `pasterText` still runs before the helper is called, so the helper never sees null.

I considered a different approach: let the paste happen and then trim or undo it in a text watcher. The whole point of this class is to refuse instead of cut, and to show the dialog before anything changes. So the decision stays in `onPaste`, before `super.onTextContextMenuItem` runs, and only the arithmetic changes.

The second gap is in `onTextContextMenuItem`. Only `android.R.id.paste` is routed through `onPaste`. The context menu can also offer `android.R.id.pasteAsPlainText`, which inserts the clipboard content as text. That id falls straight into `default` and then `super`, with no check at all. So the limit can be bypassed from the same menu, and in the "no cut" case there is no length filter behind it to stop the overflow. That id gets the same case label, so both actions share the existing fall-through: a refused paste returns true, and an allowed one drops to `super`.

`ViewUtils.getClipboardText` probably returns the clipboard's text content, which is what a plain-text paste inserts as well, so one check fits both. The constant is a compile-time int, so adding the case label does not change behaviour on devices that never offer the action.

The third problem is the limit itself. `setFilters` only assigns `maxLength` when it finds a `LengthFilter`, and the comment says outright that otherwise the field "keeps its previous value". Suppose a caller sets a `LengthFilter` of 50 and later calls `setFilters` with an empty array, or with filters that contain no length filter, in order to lift the limit. Typing is then unlimited, but `getRealMaxLength()` still returns 50 when no no-cut value is set. Pastes keep being refused against a limit that no longer exists, and the dialog even quotes that stale number.

The fix is to compute the limit from the array just passed. It starts from 0, takes the max of the first `LengthFilter` found, and assigns the result once after the loop. A value of 0 is already what the class treats as "no limit": `onPaste` returns false whenever `getRealMaxLength()` is zero or less. The limit from `setMaxLengthNoCut` still wins when it is positive, because `getRealMaxLength` is untouched.

Passing null to `setFilters` is probably unusual, since the platform view rejects it, but with this change the limit would simply read as 0 if it got that far. An exception inside the existing try block leaves whatever was found so far, which is no worse than the present behaviour.

It also matters that the view's own constructor probably calls `setFilters` while it parses a `maxLength` attribute. Because the field has no initializer, the value captured there is kept, just as today. A layout-declared limit therefore still drives the paste check.

Three comments describe the old behaviour and have to be mended: the class header, which speaks only of paste and of the "first LengthFilter passed"; the `onPaste` javadoc with its "without subtracting" example; and the comment in `setFilters`. The comment on the fall-through in `onTextContextMenuItem` gets one more sentence explaining why plain-text paste shares the case. The debug `StringBuilder` lines in `onPaste` and the refusal message stay as they are. So do the strict greater-than comparison, which still allows a result exactly at the limit, and the rule that a limit of zero or less never blocks. A text that is already over the limit, for example one set programmatically, still has any non-empty paste refused unless the selection covers enough of it.

A test should pin down five cases, each with a limit of 50 and 45 characters of text. Pasting 10 characters with only a cursor is refused, and the dialog appears. Pasting 10 over a forward selection of 8 is allowed, and so is pasting over the same selection made backwards. `pasteAsPlainText` with 10 characters and no selection is refused, just like a normal paste. After `setFilters` with a `LengthFilter` of 50 followed by `setFilters` with an empty array, `getRealMaxLength()` returns 0 and the same 10-character paste is allowed, while a positive `setMaxLengthNoCut` value still takes effect afterwards.

@@ -1,9 +1,11 @@
 /*
  * EditText that refuses a paste which would push the text past a limit and shows a dialog instead
  * of truncating it. The limit is the value from setMaxLengthNoCut when that is positive; otherwise
- * it is the max captured from the first LengthFilter passed to setFilters. onTextContextMenuItem
- * sends paste actions through onPaste before normal handling. Touches also ask the parent not to
- * intercept the gesture.
+ * it is the max of the first LengthFilter in the filters most recently passed to setFilters, or
+ * no limit when those filters hold none. onTextContextMenuItem sends both paste and paste as
+ * plain text through onPaste before normal handling; the check counts the text the paste would
+ * leave behind, so a selection that the paste replaces does not count. Touches also ask the
+ * parent not to intercept the gesture.
  */
 package com.veldelia.app.base.view;
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Length of the selected range that a paste would replace, or 0 when there is no selection or
+     * only a cursor. The selection may run backwards, so both ends are ordered first.
+     */
+    private int getSelectedTextLength() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int currLength = getCurrTextLength();
+        int min = Math.min(Math.min(start, end), currLength);
+        int max = Math.min(Math.max(start, end), currLength);
+        return max - min;
+    }
+
+    /**
+     * Length the text would have once pasteText replaced the current selection.
+     */
+    private int getLengthAfterPaste(String pasteText) {
+        return getCurrTextLength() - getSelectedTextLength() + pasteText.length();
+    }
+
+    /**
      * With a LengthFilter of 50 and no no-cut value, the limit is 50; setting the no-cut value to
      * 80 makes it 80 regardless of the filter.
      */
@@ -78,9 +103,11 @@
 
 
     /**
-     * Returns true when the paste is refused. The check compares the current length plus the
-     * clipboard length against the limit, without subtracting any selected text. For example, 45 +
-     * 10 > 50 is refused. A limit of zero or less never blocks a paste.
+     * Returns true when the paste is refused. The check compares the length the text would have
+     * after the paste, that is the current length minus the selected text plus the clipboard
+     * length, against the limit. For example, with a limit of 50 and 45 characters, pasting 10
+     * characters is refused with nothing selected (45 + 10 > 50) but allowed over a selection of 8
+     * (45 - 8 + 10 = 47). A limit of zero or less never blocks a paste.
      */
     protected boolean onPaste(){
         if(getRealMaxLength()<=0){
@@ -90,7 +117,7 @@
         new StringBuilder().append("pasterText:").append(pasterText);
         new StringBuilder().append("maxLength:").append(maxLength);
         new StringBuilder().append("getCurrLength:").append(getCurrTextLength());
-        if(pasterText!=null&&(getCurrTextLength()+pasterText.length())>getRealMaxLength()) {
+        if(pasterText!=null&&getLengthAfterPaste(pasterText)>getRealMaxLength()) {
             showTooLongDlg();
             return  true;
         }
@@ -101,8 +128,10 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id){
             // There is no break here, so a paste that is not refused falls through to default and
-            // super pastes normally.
+            // super pastes normally. Paste as plain text inserts the same clipboard text, so it
+            // goes through the same check.
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 if(onPaste()){
                     return true;
                 }
@@ -122,20 +151,23 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // super runs first so the filters take effect. maxLength changes only when a LengthFilter
-        // is present; otherwise it keeps its previous value.
+        // super runs first so the filters take effect. maxLength follows the filters just set: it
+        // takes the max of the first LengthFilter, and drops back to 0 (no limit) when there is
+        // none, so a limit from an earlier filter array does not linger.
         super.setFilters(filters);
+        int newMaxLength = 0;
         if (filters != null) {
             try {
                 for (InputFilter filter : filters) {
                     if (filter instanceof InputFilter.LengthFilter) {
-                        maxLength = ((InputFilter.LengthFilter) filter).getMax();
+                        newMaxLength = ((InputFilter.LengthFilter) filter).getMax();
                         break;
                     }
                 }
             }catch (Exception ex){
             }
         }
+        maxLength = newMaxLength;
     }
 
     /**
